When no permission guide is needed, and on devices below API 23, the result screen runs the subclass's result preparation twice: content preparation, result animation, the prepared hook and the header reveal. The guide path repeats them as well once the card appears. The animation restarts and subclass work is duplicated. Each result should be prepared exactly once, whichever way the card is reached.

Today showResultOrPermissionGuide starts by calling prepareResultContent, startResultAnimation and onResultPrepared, then makes the header content visible. When it goes straight on to showResultCard, that method clears the card area and makes the same four calls again. The method's own comment admits this: on API 22 prepareResultContent runs twice. The guide path ends the same way. The user presses the guide button, returns from settings or presses any key, showResultCard runs, and everything the entry point already did is repeated. The cause is that showResultCard was written as if it were always the first place the result gets prepared, but in practice it is almost always reached after showResultOrPermissionGuide.

Take a call to showResultOrPermissionGuide on API 22. Now it gives two prepareResultContent calls, two startResultAnimation calls (so the animation restarts), two onResultPrepared calls and two header reveals. Afterwards it should give one of each. On API 23 with the guide shown, the entry point prepares once, and a key press currently prepares a second time before building the page. Afterwards that key press only builds the page. The subclass implements prepareResultContent, onResultPrepared and the other hooks itself, so running them twice is wasted work at best and visible flicker at worst.

One option is to take the four calls out of showResultCard entirely. But showResultCard is also reached from onActivityResult on a REQUEST_SETTINGS return. That request may come from the base permission flow before this screen has ever called showResultOrPermissionGuide, and in that case nothing would prepare the result. The other option is to drop the calls from showResultOrPermissionGuide. That would leave the header hidden and the animation unstarted while the guide is displayed. So I move the four steps into one private helper that also records that the result is prepared. showResultOrPermissionGuide always calls it, because each call there is a fresh result. showResultCard calls it only when nothing has prepared the result yet. The header comment about the subclass having to set header moves into the helper, since that is now where header is used. The method comment that described the double call becomes false and has to say the steps run once.

The flag is never cleared, and that is deliberate. showResultCard can run more than once, for example through onGranted and then a settings return. A second pass should not replay preparation either. A new showResultOrPermissionGuide call prepares again regardless, so a second clean run still gets fresh content. Nothing else in the class reads the flag. Both the helper and the flag are private, so a subclass that declares its own members of similar shape is unaffected. Every hook keeps its current signature and keeps being called in the same order relative to the others.

A test should count the subclass calls. A direct call to showResultOrPermissionGuide on a pre-M SDK should produce one prepareResultContent, one startResultAnimation and one onResultPrepared. On M with the guide shown, a key press should build the page without raising those counts. Calling showResultCard through a REQUEST_SETTINGS result with no earlier entry call should still produce exactly one of each.

@@ -128,19 +128,34 @@
     }
 
     /**
-     * Runs the subclass content, animation and hook, then shows the header content. On API 23 and
-     * later, the guide is shown if the stored flag asks for it or the static permissionGranted is
-     * true. The flag is then cleared, so on later runs only permissionGranted can bring the guide
-     * back. When the card path follows, showResultCard runs the same three subclass steps again;
-     * for example, on API 22 prepareResultContent is called twice.
-     */
-    public void showResultOrPermissionGuide(){
+     * True once prepareResult has run the subclass steps for the current result, so that
+     * showResultCard does not repeat them.
+     */
+    private boolean resultPrepared = false;
+
+    /**
+     * Runs the subclass content, animation and hook, then shows the header content and records
+     * that the result is prepared.
+     */
+    private void prepareResult() {
         prepareResultContent();
         startResultAnimation();
         onResultPrepared();
         // The header field is not assigned in this class, so a subclass must set it before this
         // method runs.
         header.setContentVisibility(View.VISIBLE);
+        resultPrepared = true;
+    }
+
+    /**
+     * Prepares the result through prepareResult on every call. On API 23 and later, the guide is
+     * shown if the stored flag asks for it or the static permissionGranted is true. The flag is
+     * then cleared, so on later runs only permissionGranted can bring the guide back. When the
+     * card path follows, showResultCard reuses this preparation instead of running the three
+     * subclass steps again; for example, on API 22 prepareResultContent is called once.
+     */
+    public void showResultOrPermissionGuide(){
+        prepareResult();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (GlobalConfigsMgr.shouldShowPermissionGuide(this) || permissionGranted) {
                 showPermissionGuide();
@@ -278,10 +293,11 @@
         // Clearing the card area removes the permission guide if it is showing, before the result
         // page fills the same container.
         cardArea.removeAllViews();
-        prepareResultContent();
-        startResultAnimation();
-        onResultPrepared();
-        header.setContentVisibility(View.VISIBLE);
+        // The subclass steps already ran if showResultOrPermissionGuide led here; they run only
+        // when the card is reached without it, such as an earlier return from settings.
+        if (!resultPrepared) {
+            prepareResult();
+        }
         // The first result time is saved only while the stored value is still 0, so later results
         // never overwrite it.
         if (ResultCardConfig.getFirstResultTime(DCApp.getInstance()) == 0)
